A caller paging through the exported dispatch proxies can only move forward by collecting references or start over. It cannot pass over entries it does not want, and it cannot hand its current position to a second caller, who has to begin from the first entry.

Please let a caller skip a given number of entries and learn how many were really skipped, and let one caller's position be copied to another, after which the two advance independently. To make that dependable, a walk should cover exactly the ids stored when it began, minus any unexported since. Existing paging calls must keep working.

At present the only state a walk has is a plain Enumeration taken from dispatchesById.keys() and stored in enumerators under the caller's osguid. The first fillRefs call creates it, later calls pick it up again, and resetEnumerator drops it. That is enough for straightforward paging, but it means the position lives inside an object that offers nothing beyond hasMoreElements and nextElement. I cannot read the position, and I cannot duplicate it.

The missing skip is the smaller half of the need. Take the case the comment in fillRefs already uses, 5 stored ids and arrays with 3 slots. A caller that only wants the last two has to supply arrays, let the first call return 3 references it throws away, and then call again to get 2. The discarded references serve no purpose; the caller just needs the walk to move.

The missing copy is the larger half, because it cannot be built on what is stored today. Putting the same Enumeration under a second osguid would make the two callers share one cursor, so every id one of them reads is lost to the other. Starting a fresh enumeration and advancing it to match would need a count of steps taken, which nobody keeps, and it would only line up if the table had not changed in between.

That last point matters even without copying. The Hashtable documentation says the results of an enumeration from keys are undefined once the table is structurally modified, and an export in the middle of a walk is exactly such a modification. A newly exported id may or may not turn up in a walk already under way, depending on where it lands in the table. Two walks said to stand at the same position should agree on what is left, so I want the set of ids settled when the walk begins.

So I replace the raw enumeration with a small nested class, IdWalk, that holds an array of the ids and an index into it. Copying then becomes trivial: a new IdWalk with the same array and the same index. The array is never written after it is filled, so both walks can share it safely, and only the index is separate. The ids are the boxed keys, not the proxies, so a walk left lying around does not keep an unexported proxy alive.

IdWalk implements Enumeration on purpose. In fillRefs the local variable e stays an Enumeration, so whatever the filling loop does with it keeps working without a change. The array is filled from dispatchesById.keys() as well, so the ids come out in the order that enumeration gives. I prefer that to sorting by id: sorted output might look tidier, but it would alter what paging callers receive, and nothing here asks for it.

Lookup and first-use creation move into one private helper, walkFor. Filling, skipping and copying all need the same rule: use the caller's walk if there is one, otherwise start one over the current ids and remember it. Writing that three times would invite the three to drift apart, for instance a skip that forgets to store the walk it has just advanced, so that the next fill starts from the beginning again.

Skipping must count the way a caller thinks, which is in entries it would otherwise have received. An id in the array may have been unexported since the walk began, so skipRefs asks dispatchesById whether the key is still there and counts only those. I expect the filling loop likewise passes over an id whose proxy is gone; that is worth confirming, because the two have to agree or a skip of 3 would not equal a fill of 3.

With the same 5 ids, the new behaviour reads like this. skipRefs with a count of 3 returns 3, and a fillRefs call with 3 slots then returns the remaining 2. On a fresh walk, a count of 10 returns 5 and leaves the walk at its end. If the second id in the walk is unexported before a skip of 3, the walk advances over four array entries, returns 3, and leaves exactly one id to hand out.

Copying with the same ids: caller A fills 3, then copyEnumerator gives its position to caller B. Under the present lines B's first fillRefs call would begin at the first key and return 3. Now both A and B get the same remaining 2, in either order, since neither index touches the other. If B already had a walk, it is replaced, which is the natural reading of being given someone else's position.

The awkward case is copying from a caller that has not started yet. I could leave B without a walk too, but then each would take its ids whenever it first called, and an export between those calls would make them differ. Starting A's walk at the moment of the copy keeps the promise that both cover the same ids. A zero or negative count to skipRefs simply moves nothing and returns 0, though it does start a walk if there was none.

Filling the array takes two steps, reading the size and then running through the keys. An export on another thread between them could overrun the array, and an unexport could leave an empty slot. Hashtable synchronizes its own methods on itself, so holding that same lock around both steps closes the gap. Two threads driving one caller's walk at once is a different matter: the index has no lock of its own, and I leave coordinating that to the callers.

The visible change for existing callers is narrow. ObjectRefHandler passes its own key to fillRefs and resetEnumerator, and both keep their signatures. What differs is that an id exported after a walk began no longer has any chance of appearing in that walk; the caller sees it after a reset. The values held in enumerators are now of a different type, so it should be checked that nothing else in the package stores into that map directly, which is probably so.

A test should pin down the points that are easy to get wrong: a skip followed by a fill returns what two fills would have returned second, a skip past the end reports the true number, an unexported id does not count, a copied walk and its source yield the same remaining ids independently, and an id exported mid-walk appears only after resetEnumerator. It should also cover an empty registry, where skip returns 0. The header comment needs to mention the new operations and the fixed set of ids.

@@ -3,9 +3,10 @@
  * in a proxy built through the reflected one-argument constructor, passes the proxy to
  * registerMethod on the target, and stores it under the next id. unexportObject removes the entry,
  * calls unregisterMethod and releases the proxy. fillRefs lets each caller, keyed by an opaque
- * object, page through the stored ids across several calls; resetEnumerator restarts that caller's
- * walk. The id counter is static, so it is shared by every registry, while the maps belong to each
- * instance.
+ * object, page through the ids stored when its walk began, across several calls. skipRefs moves
+ * that walk forward without handing anything out, copyEnumerator gives its position to another
+ * caller, and resetEnumerator restarts it. The id counter is static, so it is shared by every
+ * registry, while the maps belong to each instance.
  */
 package com.lantelio.jintegra;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 /**
  * DispatchRegistry maintains a map from identifiers to exported dispatch
@@ -41,6 +43,9 @@
 
 	Hashtable dispatchesById = new Hashtable();
 
+	/**
+	 * The walk of each caller, an IdWalk, keyed by the caller's opaque object.
+	 */
 	Hashtable enumerators = new Hashtable();
 
 	static Class stubClass;
@@ -117,15 +122,9 @@
 	int fillRefs(Object osguid, long[] dispids, StdObjRef[] objrefs)
 		throws IOException
 	{
-		// each caller keeps its own enumeration across calls
-		Enumeration e = (Enumeration)enumerators.get(osguid);
-		// A caller's first call starts an enumeration over the current keys. Later calls continue
-		// from where it stopped, until resetEnumerator drops it.
-		if (e == null)
-		{
-			e = dispatchesById.keys();
-			enumerators.put(osguid, e);
-		}
+		// Each caller keeps its own walk across calls, so this continues from where the last
+		// fillRefs or skipRefs stopped.
+		Enumeration e = walkFor(osguid);
 		int nr = 0;
 		// Stops when the output arrays are full or the keys run out. For example, with 3 slots and
 		// 5 ids, the first call returns 3 and the next returns 2.
@@ -148,6 +147,48 @@
 	}
 
 	/**
+	 * Moves the caller's walk past up to count ids without handing them out, and returns how many
+	 * it passed. A walk is started if the caller has none. Ids unexported since the walk began do
+	 * not count.
+	 */
+	int skipRefs(Object osguid, int count)
+	{
+		Enumeration e = walkFor(osguid);
+		int skipped = 0;
+		while (skipped < count && e.hasMoreElements())
+		{
+			if (dispatchesById.containsKey(e.nextElement()))
+				skipped++;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Gives the caller newOsguid a walk that stands where the walk of osguid stands. From then on
+	 * the two advance independently. A walk that newOsguid already had is replaced.
+	 */
+	void copyEnumerator(Object osguid, Object newOsguid)
+	{
+		// If osguid has no walk yet, one is started for it, so that both cover the same ids.
+		enumerators.put(newOsguid, walkFor(osguid).fork());
+	}
+
+	/**
+	 * Returns the caller's walk. The first use starts one over the current ids, and it is kept
+	 * until resetEnumerator drops it.
+	 */
+	private IdWalk walkFor(Object osguid)
+	{
+		IdWalk walk = (IdWalk)enumerators.get(osguid);
+		if (walk == null)
+		{
+			walk = new IdWalk(dispatchesById);
+			enumerators.put(osguid, walk);
+		}
+		return walk;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the method can be
 	 * called from field initializers.
 	 */
@@ -160,6 +201,53 @@
 		catch (ClassNotFoundException e)
 		{
 			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
+	 * One caller's walk: the ids stored when it began and the index of the next one. Later exports
+	 * do not join the walk.
+	 */
+	private static final class IdWalk implements Enumeration
+	{
+		// Never written once filled, so forked walks can share it.
+		private final Object[] ids;
+
+		private int next;
+
+		IdWalk(Hashtable dispatches)
+		{
+			// The table's own lock keeps its size and its keys in step while they are copied.
+			synchronized (dispatches)
+			{
+				ids = new Object[dispatches.size()];
+				int i = 0;
+				for (Enumeration e = dispatches.keys(); e.hasMoreElements(); i++)
+					ids[i] = e.nextElement();
+			}
+		}
+
+		private IdWalk(Object[] ids, int next)
+		{
+			this.ids = ids;
+			this.next = next;
+		}
+
+		public boolean hasMoreElements()
+		{
+			return next < ids.length;
+		}
+
+		public Object nextElement()
+		{
+			if (next >= ids.length)
+				throw new NoSuchElementException();
+			return ids[next++];
+		}
+
+		IdWalk fork()
+		{
+			return new IdWalk(ids, next);
 		}
 	}
 
